FabView decides which floating buttons it has from its layout attributes, and those flags only count before the view is attached. A screen that learns later that a document can't be edited or auto scrolled has no working way to drop a button or bring one back. Please let callers switch each button at any time through setMainButtonEnabled and setAutoScrollEnabled. The stacking order must hold, and closing the auto scroll panel must not revive a button that is switched off. Switching auto scroll off while its panel is open should close the panel and report it like the close button does.

The constructor reads three flags from the layout attributes, and its own comment admits the limit: they have to be set before attach, because the add methods check them then. That suits a layout whose answer is known at inflation time. It doesn't suit a screen that only learns after opening a document whether editing or auto scrolling makes sense for it.

The fields are public, so a caller can write mainButtonEnabled whenever it likes, and that makes the situation misleading. Once the button exists, writing false changes nothing on screen. Worse, the hide branch of showAutoScroll sets both buttons to View.VISIBLE whenever they are non-null, without looking at the flags. Even a caller that hides a button by hand sees it come back the next time the panel closes.

Take a view attached with both flags true, whose reader has the panel open. Under the present lines, a caller writes mainButtonEnabled = false, the reader presses close, and showAutoScroll(false) sets mainButton to VISIBLE. With the new method, setMainButtonEnabled(false) keeps the button GONE while the panel is open, and closing the panel evaluates mainButtonEnabled && !panelShown as false && true, so it stays GONE, while autoScrollButton returns as VISIBLE.

Now the opposite direction. The layout sets the auto scroll flag to false, so after attach the edit button is the only button, say at child index 0. Writing autoScrollEnabled = true today builds nothing by itself. With setAutoScrollEnabled(true) on the attached view, the button is built and inserted at index 0, which pushes the edit button to index 1. The reader ends up with the same order as if the flag had been on from the start.

That order needs care. Both addView calls currently pass no index, so they append, which is only right when the buttons are built in the attach sequence. A late auto scroll button would land below the edit button, and a late edit button would land below a panel that already exists. I therefore compute an index: the edit button goes in front of the panel if there is one, and the auto scroll button goes in front of the edit button, or else in front of the panel. When neither neighbour exists the result is -1, which addView treats as append, so an ordinary first attach places things as it does now.

When a button is switched off I hide it rather than remove it. Removing would mean clearing the field and rebuilding the button with its tint, icon and listener each time. It would also disturb callers that hold on to the public mainButton and autoScrollButton fields. A GONE child takes no space in a LinearLayout, margins included, so the reader sees the same thing, and the tag lookup still finds the child and prevents a duplicate.

Creation stays with the existing add methods. The new setters call them only when isAttachedToWindow() is true. If the view is not attached yet, storing the flag is enough, because the add methods check it at attach. If the button already exists and the view happens to be detached, the visibility update still applies, so the state is right when the view comes back.

The visibility rule belongs in one place. At present the show branch sets GONE twice and the hide branch sets VISIBLE twice; adding a flag test to the hide branch alone would leave the setters needing a third copy. A single helper that shows a button when it is enabled and the panel is not shown covers all of it, and showAutoScroll calls it once the panel's own visibility is settled. For a view with both flags on, the outcome is identical to today: both buttons GONE with the panel open, both VISIBLE with it closed.

To know whether the panel is open I ask the panel itself: it exists and its visibility is VISIBLE. A separate boolean would be another thing to keep in step with a view that already carries the answer. A freshly created panel that has just been added counts as shown, which is why the helper has to run after the creation branch rather than before it.

Switching auto scroll off while the panel is open is the case that needs a decision. Leaving the panel up would keep a disabled feature on screen. Merely hiding it would leave the host unaware, and it is probably still scrolling the document. The close button already has a defined sequence: showAutoScroll(false), which sends setPlaying(false) to the outer callback, and then onClose. I move that sequence into a private method and use it for both routes, so the host gets the same two events in the same order.

Re-entrancy looks safe. The flag is stored before the panel is closed, and the panel is already GONE by the time onClose reaches the host. If the host responds by calling setAutoScrollEnabled(false) again, the shown check is false and only the visibility helper runs, so there is no loop and no second onClose.

I keep the three flags public and their names unchanged, because other code may write them before attach, and that still works. One difference is worth stating: code that writes a flag to false directly after attach will now find that button hidden when the panel next closes, where today it reappears. That matches what the flag says. I also leave showAutoScroll(true) usable when the auto scroll button is off, since a host may open the panel from its own menu.

The program's tests already click autoScrollButton, expect the panel to be VISIBLE, press the close control and expect autoScrollButton to be VISIBLE again. That path runs with the auto scroll flag on, so it should be unaffected. The activity also calls setTintColor; a button built later starts from the stored tint, so a late button should match the others, though a test should confirm that.

New tests should pin a few things. Enabling auto scroll on an attached view that lacks it gives a button directly above the edit button, and enabling the edit button after the panel exists puts it above the panel. Disabling a button with the panel open keeps it GONE after closing, and re-enabling it shows the same instance. Disabling auto scroll with the panel open should deliver setPlaying(false) and then onClose exactly once, while disabling it with the panel closed should deliver nothing.

@@ -4,7 +4,8 @@
  * to a window. They are found again by their tags, so a second attach adds no duplicates, and they
  * are tinted from tintColor. Clicks go through the static onMainClick and onAutoScrollClick, which
  * do nothing while the view is disabled. Panel events are forwarded to the callback given to
- * setAutoScrollCallback, and closing the panel brings the buttons back.
+ * setAutoScrollCallback, and closing the panel brings back the buttons that are enabled. Each
+ * button can be switched on or off at any time with setMainButtonEnabled and setAutoScrollEnabled.
  */
 package com.pelvivik.pdfreader.documentedit.view.widget;
 
@@ -40,8 +41,9 @@
       setOrientation(LinearLayout.VERTICAL);
       if (attrs != null) {
          // The flags are read by index from the AttrIds.FabView array and each defaults to true,
-         // so a button is left out only when its attribute sets it to false. Set them before
-         // attach, because the add methods check them then.
+         // so a button is left out only when its attribute sets it to false. They give the
+         // starting state; setMainButtonEnabled and setAutoScrollEnabled can change the buttons
+         // later, also after attach.
          TypedArray ta = context.getResources().obtainAttributes(attrs, AttrIds.FabView);
          mainButtonEnabled = ta.getBoolean(1, true);
          autoScrollEnabled = ta.getBoolean(0, true);
@@ -51,7 +53,8 @@
    }
 
    /**
-    * Null until onAttachedToWindow creates it, so every use checks for null first.
+    * Null until the button is created, on attach or when it is enabled later, so every use
+    * checks for null first.
     */
    public FloatingActionButton mainButton;
    public FloatingActionButton autoScrollButton;
@@ -82,6 +85,81 @@
       if (autoScrollButton != null) {
          autoScrollButton.setBackgroundTintList(ColorStateList.valueOf(this.tintColor));
       }
+   }
+
+   /**
+    * Switches the edit button on or off at any time. Before attach only the flag is stored and
+    * the button follows it on attach. While the auto scroll panel is open the button stays
+    * hidden, and the flag decides whether it comes back when the panel closes.
+    */
+   public final void setMainButtonEnabled(boolean enabled) {
+      this.mainButtonEnabled = enabled;
+      if (isAttachedToWindow()) {
+         addMainButton();
+      }
+      updateButtonVisibility();
+   }
+
+   /**
+    * Switches the auto scroll button on or off at any time, like setMainButtonEnabled. Switching
+    * it off while the panel is open also closes the panel, and the callback hears about it in the
+    * same way as when the panel's own close button is used.
+    */
+   public final void setAutoScrollEnabled(boolean enabled) {
+      this.autoScrollEnabled = enabled;
+      if (isAttachedToWindow()) {
+         addAutoScrollButton();
+      }
+      if (!enabled && isAutoScrollShown()) {
+         closeAutoScroll();
+      } else {
+         updateButtonVisibility();
+      }
+   }
+
+   private boolean isAutoScrollShown() {
+      return autoScrollView != null && autoScrollView.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * A button shows only when it is enabled and the panel is not in its place. Disabled buttons
+    * are hidden and not removed, so enabling one again reuses it.
+    */
+   private void updateButtonVisibility() {
+      boolean panelShown = isAutoScrollShown();
+      if (autoScrollButton != null) {
+         autoScrollButton.setVisibility(autoScrollEnabled && !panelShown ? View.VISIBLE : View.GONE);
+      }
+
+      if (mainButton != null) {
+         mainButton.setVisibility(mainButtonEnabled && !panelShown ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Restores the buttons first, which also sends setPlaying(false) to the outer callback, and
+    * only then reports onClose.
+    */
+   private void closeAutoScroll() {
+      showAutoScroll(false);
+      if (autoScrollCallback != null) {
+         autoScrollCallback.onClose();
+      }
+   }
+
+   /**
+    * The edit button belongs above the panel; -1 appends it when there is no panel yet.
+    */
+   private int getMainButtonIndex() {
+      return autoScrollView != null ? indexOfChild(autoScrollView) : -1;
+   }
+
+   /**
+    * The auto scroll button belongs above the edit button, also when it is created after it.
+    */
+   private int getAutoScrollButtonIndex() {
+      int index = mainButton != null ? indexOfChild(mainButton) : -1;
+      return index >= 0 ? index : getMainButtonIndex();
    }
 
    public final void addMainButton() {
@@ -102,7 +180,7 @@
                onMainClick(FabView.this, view);
             }
          });
-         addView(this.mainButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {{
+         addView(this.mainButton, getMainButtonIndex(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {{
             setMargins(0, 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen._12dp));
          }});
       }
@@ -140,7 +218,7 @@
             }
          });
 
-         addView(this.autoScrollButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {{
+         addView(this.autoScrollButton, getAutoScrollButtonIndex(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {{
             setMargins(0, 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen._14sdp));
          }});
       }
@@ -148,29 +226,17 @@
 
    /**
     * Showing hides both buttons and reveals the panel, creating it and its forwarding callback on
-    * first use; hiding reverses this. In both cases the outer callback's setPlaying then receives
-    * isShow.
+    * first use; hiding removes the panel from view and brings back the buttons that are enabled.
+    * In both cases the outer callback's setPlaying then receives isShow.
     */
    public final void showAutoScroll(final boolean isShow) {
       if (isShow) {
-         if (autoScrollButton != null) {
-            autoScrollButton.setVisibility(View.GONE);
-         }
-
-         if (mainButton != null) {
-            mainButton.setVisibility(View.GONE);
-         }
          if (autoScrollView == null) {
             autoScrollView = new AutoScrollView(getContext());
             autoScrollView.setCallback(new AutoScrollView.Callback() {
                @Override
                public void onClose() {
-                  // Restores the buttons first, which also sends setPlaying(false) to the outer
-                  // callback, and only then reports onClose.
-                  showAutoScroll(false);
-                  if (autoScrollCallback != null) {
-                     autoScrollCallback.onClose();
-                  }
+                  closeAutoScroll();
                }
 
                @Override
@@ -215,14 +281,9 @@
          if (autoScrollView != null) {
             autoScrollView.setVisibility(View.GONE);
          }
-         if (autoScrollButton != null) {
-            autoScrollButton.setVisibility(View.VISIBLE);
-         }
-
-         if (mainButton != null) {
-            mainButton.setVisibility(View.VISIBLE);
-         }
-      }
+      }
+      // Runs after the panel has its new visibility, because the buttons depend on it.
+      updateButtonVisibility();
 
       if (autoScrollCallback != null) {
          autoScrollCallback.setPlaying(isShow);
